The content renderer's `d` method has grown into one very long method. It draws the message banner, the search header, the main area (the query path and the idle path) and the date dialog, all inline. Each section opens and closes its own composer groups and reads its own cached slots, so following any one section means scrolling past all the others. A change to one section can easily unbalance the groups of another.

The banner, the header, the idle main area and the date dialog should each be readable on their own. What is drawn must not change: the same groups, the same keys and the same slot order.

Today `d` does everything itself. After it builds the modifier and the key handler and opens the node, it reads `titleText` and emits either an empty group under key 790697413 or the banner under 790697414. It then reads `DeviceInfo.name` and takes `showHeader`, `showFooter`, `summary` and `filters` into locals. It emits either an empty group under 791795341 or the search header under 791058254. It branches on `kk3.h0` of the query into the result-list path or the idle path under 797698516. Last, it reads `refreshing` and emits either the date dialog under 798561959 or an empty group under 800382093. Every one of these sections is written out in full in the same method body. The comments that explain each section are scattered through it, so the method reads as one long wall.

The awkwardness is structural. Each section keeps its own comparisons against the single `empty` local that `d` takes from `d80.a`, and its own `composer.P()`/`m0` pairs. Each section must leave the composer exactly as balanced as it found it. With everything in one body, nothing marks where a section starts or ends. An extra `composer.p(false)` in the header, for example, would silently close the outer node early. Someone editing the date dialog also has to keep track of locals that were declared for the header dozens of lines earlier.

My plan is to move four self-contained sections into private instance methods that take only the composer: the banner, the header, the idle main area and the date dialog. Each method reads the same final fields that `d` reads today and gets `r40 empty = d80.a;` locally. It then runs exactly the statements it runs now, in the same order. `d` becomes a sequence of calls with the node setup around them. The `DeviceInfo.name` read stays in `d` between the banner and the header, where it is now. The `summary` and `filters` locals also stay in `d`, because the later part of `d` still uses them.

Reading fields inside the helpers instead of passing `d`'s locals as parameters is safe because every field is final. `this.titleText`, `this.pageInfo`, `this.refreshing` and the others hold the same object whether they are read in `d` or in a helper. The header currently uses the `titleState` local from `d` for its `StateUpdateAction`. That local is simply `this.titleState`, so the header can read the field. `d` still keeps its own `titleState` local for the `KeyEventHandler` it builds. Passing a dozen parameters would only move the clutter into the call sites.

I am not extracting the query path with the filter section and the result list in this step. It is the largest branch, and its pieces share many of `d`'s locals as well as several cached wrappers. Pulling it apart deserves its own careful pass, and it is probably better split into the filter section and the result list separately. The four sections I am moving each open and close their groups completely within themselves, which makes them the clean first cut.

The order of composer operations is what actually matters, and it does not change. The banner's `composer.P()` slot for `dismissTitle` is still read right after the banner's `b0`. The header's click-handler slot is still read right after `FetchCallback` is built and `pageCount` is unboxed. In the idle path, the slots for the item action and the content action are still read in that order, inside the `797879525` group. In the dialog, the configuration read under `2088339185`, the `vt` factory slot, the `el2.E` call, the `setValue` on `datePickerState.d` and the `dismissDialog` slot all keep their relative order.

Take a concrete case. `titleText` holds null, both `showHeader` and `showFooter` are false, the query is blank, `pageInfo` is null, `itemsState` holds an empty list and `refreshing` holds false. Today `d` emits b0(790697413), p(false), b0(791795341), p(false), b0(797698516), b0(798387119), EmptyState, p(false), p(false), b0(800382093), p(false), and finally p(true). After the split, the banner, header, idle and dialog methods emit exactly the same sequence. `d` issues the closing p(true) itself, as before.

A second case exercises the dialog. `refreshing` holds true and `timeInfo.getSelectedTime()` returns 100000. The computation moves verbatim: 100000 plus 28800 is 128800, `floorDiv` by 86400 gives 1, and multiplied by 86400000 that gives a `dayStartMillis` of 86400000 both today and afterwards. When the selected time is 0 or negative, the `hf1.a.k().g` fallback is taken exactly as now. I also keep the comment that says the offset is a fixed +8h, because that remains true.

The pageInfo edge case in the idle path keeps its nesting. The outer group 797698516 is opened first. If `pageInfo` is non-null, group 797730570 wraps `PreloadedTitle`. Otherwise `itemsState` is read, twice when it is non-empty, and group 797879525 or 798387119 is emitted. The outer group is closed last. That whole block, including its closing `p(false)`, moves together into the idle method, so the `} else {` and `}` around the call in `d` still pair with the `if (!queryBlank)` test. The `sj3` local type for `itemsState` moves as it is.

A few comments have to change with the code. The class comment gains a sentence saying that each of these sections lives in its own private method, called from `d` in the listed order. The javadoc on `d` gains a note that the helpers share the composer and must each leave their groups balanced. The `refreshing` field comment says the dialog switch is read "at the end of d". After the move, that read happens inside the dialog method, which `d` calls last, so I reword it. The comment above `queryBlank` says the query is read again because "that block was skipped". It now has to point out that the header's read lives in its own method.

The comments inside the moved sections travel with them: the truth table for the header flags, the note about `pageCount` needing a numeric value, the explanations of the slot checks and the description of the dialog arguments. The truth table and the null-title note become part of each method's javadoc, because they describe the whole method rather than a single line.

Callers see no difference. The class still implements `e71`, the constructor and all public fields are untouched, and `d` keeps its signature and still returns `ky3.a` on every path. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the composer call sequence rather than the rendered output. It should use a recording composer and fixed inputs, covering null and non-null titles, all four combinations of the header flags, `pageInfo` null and non-null, empty and non-empty `itemsState`, and `refreshing` true and false. For each case it should capture the ordered list of `b0` keys, `p` arguments, `P` reads and `m0` writes. That list must be identical before and after the split. The dialog case with a selected time of 100000 should also check that the `vt` factory receives 86400000 for both of its first two arguments.

@@ -5,6 +5,8 @@
  * follows when showHeader or showFooter is set. The main area then depends on kk3.h0 of the
  * summary query: it shows an optional filter section plus the result list, or a preloaded title,
  * an item list or an empty state. A date dialog is added last whenever refreshing holds true.
+ * The banner, the header, the idle main area and the date dialog are each drawn by their own
+ * private method, which d calls in that order inside the node it opens.
  */
 package unnamed;
 
@@ -76,8 +78,9 @@
     public final StateHolder footerState;
     public final SearchStateUpdater actionHandler;
     /**
-     * Read at the end of d as the switch for the date dialog. The dialog's dismiss action, its
-     * confirm content and its button content are all built with this same state, and
+     * Read by the date dialog section, which d draws last, as the switch for that dialog. The
+     * dialog's dismiss action, its confirm content and its button content are all built with
+     * this same state, and
      * DialogOpenAction in the filter section also receives it.
      */
     public final wc2 refreshing;
@@ -181,7 +184,9 @@
     }
 
     /**
-     * Casts its Object arguments to sm2, z71 and Integer and returns ky3.a on every path.
+     * Casts its Object arguments to sm2, z71 and Integer and returns ky3.a on every path. The
+     * banner, header, idle main area and date dialog are drawn by private methods that share the
+     * composer, so each of them must open and close exactly the groups it emits.
      */
     @Override
     public final Object d(Object paddingArg, Object composerArg, Object changedArg) {
@@ -238,66 +243,13 @@
             hl2.J(w70.g, composer, keyHash);
             hl2.G(composer, w70.h);
             hl2.J(w70.d, composer, materialized);
-            wc2 titleText = this.titleText;
-            String title = (String) titleText.getValue();
-            // A null title still opens and closes an empty group under its own key, so b0 and
-            // p(false) stay paired on both branches.
-            if (title == null) {
-                composer.b0(790697413);
-                composer.p(false);
-            } else {
-                composer.b0(790697414);
-                fa2 bannerModifier = hw3.R(ca2.a, 16.0F, 8.0F);
-                Object dismissTitle = composer.P();
-                // The check has no inputs besides the empty marker, so dismissTitle is created
-                // once and reused from the slot on every later pass.
-                if (dismissTitle == empty) {
-                    dismissTitle = new StateClearAction(titleText, 20);
-                    composer.m0(dismissTitle);
-                }
-                Strings2.MessageBanner(title, bannerModifier, (o61) dismissTitle, composer, 432, 0);
-                composer.p(false);
-            }
+            drawMessageBanner(composer);
             String deviceName = DeviceInfo.name;
-            boolean showHeader = this.showHeader;
-            boolean showFooter = this.showFooter;
             StateHolder summary = this.summary;
             StateHolder filters = this.filters;
-            // Truth table for the header flags. showHeader true with showFooter false gives
-            // showBottomBar true and headerOnly true. Both true gives both false. showHeader false
-            // with showFooter true gives both false. Both false emits only an empty group.
-            if (!showHeader && !showFooter) {
-                composer.b0(791795341);
-                composer.p(false);
-            } else {
-                composer.b0(791058254);
-                String query = summary.getQuery();
-                StatefulLambda onSelect = this.onSelect;
-                FetchCallback fetchCallback = new FetchCallback(onSelect, summary, 0);
-                // pageCount is unboxed through Number, so its state must hold a non-null numeric
-                // value or this line throws.
-                int pageCountValue = ((Number) this.pageCount.getValue()).intValue();
-                Object clickHandler = composer.P();
-                if (clickHandler == empty) {
-                    // Like the banner's dismiss action, the click handler has no checked inputs
-                    // and is built from titleState only once.
-                    clickHandler = new StateUpdateAction(titleState, 15);
-                    composer.m0(clickHandler);
-                }
-                z61 onClick = (z61) clickHandler;
-                boolean showTopBar = !kk3.h0(summary.getQuery()) && !filters.isBusy();
-                boolean showBottomBar = !showFooter;
-                boolean headerOnly;
-                if (showHeader && !showFooter) {
-                    headerOnly = true;
-                } else {
-                    headerOnly = false;
-                }
-                LawClauseUiUtils.SearchHeader(query, this.colors, onSelect, this.layoutConfig, fetchCallback, pageCountValue, onClick, null, null, showTopBar, showBottomBar, headerOnly, onBack, composer, 1572864, 384);
-                composer.p(false);
-            }
-            // The query is read again here rather than reused from the header block, because this
-            // line runs even when both header flags are false and that block was skipped.
+            drawSearchHeader(composer);
+            // The query is read here rather than taken from drawSearchHeader, which keeps its own
+            // read and skips it entirely when both header flags are false.
             boolean queryBlank = kk3.h0(summary.getQuery());
             SearchTitleResourceLoadState pageInfo = this.pageInfo;
             StateHolder errorState = this.errorState;
@@ -422,102 +374,9 @@
                         onRefresh, this.onAction, historyDialog, bottomSheetState, this.dialogHost, weight, composer, 0);
                 composer.p(false);
             } else {
-                composer.b0(797698516);
-                // When pageInfo is non-null only PreloadedTitle is drawn and itemsState is not
-                // read. When it is null, the itemsState list decides between b30.q and EmptyState.
-                if (pageInfo != null) {
-                    composer.b0(797730570);
-                    BlendModeMapper.PreloadedTitle(pageInfo, null, composer, 0, 2);
-                    composer.p(false);
-                } else {
-                    sj3 itemsState = this.itemsState;
-                    // itemsState must hold a non-null List. Its value is read twice, once for the
-                    // emptiness test and once for the b30.q call.
-                    if (!((List) itemsState.getValue()).isEmpty()) {
-                        composer.b0(797879525);
-                        List itemList = (List) itemsState.getValue();
-                        StatefulLambda itemContent = new StatefulLambda(this.resources, navigation, summary, errorState, 14);
-                        z61 emptyAction = this.emptyAction;
-                        boolean actionChanged = composer.f(emptyAction);
-                        Object clickAction = composer.P();
-                        // The item action and the content action are cached against emptyAction
-                        // and emptyContent respectively, so a different callback rebuilds only its
-                        // own wrapper.
-                        if (actionChanged || clickAction == empty) {
-                            clickAction = new ItemClickAction(emptyAction, 14);
-                            composer.m0(clickAction);
-                        }
-                        z61 onItemAction = (z61) clickAction;
-                        o61 emptyContent = this.emptyContent;
-                        boolean contentChanged = composer.f(emptyContent);
-                        Object contentAction = composer.P();
-                        if (contentChanged || contentAction == empty) {
-                            contentAction = new CallbackAction(0, emptyContent);
-                            composer.m0(contentAction);
-                        }
-                        b30.q(itemList, itemContent, onItemAction, (o61) contentAction, null, composer, 0);
-                        composer.p(false);
-                    } else {
-                        composer.b0(798387119);
-                        BlendModeMapper.EmptyState(null, composer, 0);
-                        composer.p(false);
-                    }
-                }
-                // Closes the outer group opened with key 797698516 after whichever inner branch
-                // ran.
-                composer.p(false);
-            }
-            if ((Boolean) refreshing.getValue()) {
-                // The source is the selected time from timeInfo when it is positive, and
-                // hf1.a.k().g otherwise. That value gets 28800 added, is divided by 86400, and the
-                // quotient is multiplied by 86400000. For a selected time of 100000, 128800 /
-                // 86400 gives 1, so dayStartMillis is 86400000.
-                composer.b0(798561959);
-                // Start of the day in epoch millis, using a fixed +8h offset
-                Long dayStartMillis = (timeInfo.getSelectedTime() > 0L
-                        ? LawClauseUiUtils.floorDiv(timeInfo.getSelectedTime() + 28800L, 86400L)
-                        : LawClauseUiUtils.floorDiv(hf1.a.k().g + 28800L, 86400L)) * 86400000L;
-                um2 defaultColors = ln0.a;
-                tf1 yearRange = zl0.b;
-                yl0 selectableDates = zl0.c;
-                composer.b0(2088339185);
-                // The locale is the first entry of the Configuration's locale list read through
-                // composer.j. It feeds both the saver and the initial-state factory.
-                Locale locale = ((Configuration) composer.j(AndroidCompositionLocals_androidKt.a)).getLocales().get(0);
-                composer.p(false);
-                Object[] inputs = new Object[0];
-                j33 saver = vy0.z(new f70(11), new e0(12, selectableDates, locale));
-                // dayStartMillis is checked twice because it fills both of the first two vt
-                // arguments. A change of the day, yearRange, selectableDates or locale rebuilds
-                // the factory passed to el2.E.
-                boolean stateChanged = composer.f(dayStartMillis) | composer.f(dayStartMillis) | composer.h(yearRange) | composer.d(0)
-                        | composer.f(selectableDates) | composer.h(locale);
-                Object initState = composer.P();
-                if (stateChanged || initState == empty) {
-                    initState = new vt(dayStartMillis, dayStartMillis, yearRange, selectableDates, locale, 6);
-                    composer.m0(initState);
-                }
-                mn0 datePickerState = (mn0) el2.E(inputs, saver, (o61) initState, composer, 0);
-                // selectableDates is written into datePickerState.d on every pass, whether the
-                // state was just created or came back from el2.E.
-                datePickerState.d.setValue(selectableDates);
-                Object dismissDialog = composer.P();
-                if (dismissDialog == empty) {
-                    dismissDialog = new StateClearAction(refreshing, 21);
-                    composer.m0(dismissDialog);
-                }
-                // dismissDialog, built from refreshing, is the first argument. The three ug1.s
-                // lambdas use fixed keys. BottomSheetState gets the picker state with
-                // actionHandler, sizeInfo and refreshing. DialogButtonContent gets the last three
-                // of those. DatePickerContent gets only the picker state.
-                am0.a((o61) dismissDialog, ug1.s(-1548622736, new BottomSheetState(datePickerState, actionHandler, sizeInfo, refreshing, 15), composer), null,
-                        ug1.s(464739758, new DialogButtonContent(actionHandler, sizeInfo, refreshing, 6), composer), null, null, null,
-                        ug1.s(1371285305, new DatePickerContent(14, datePickerState), composer), composer, 100666422);
-                composer.p(false);
-            } else {
-                composer.b0(800382093);
-                composer.p(false);
-            }
+                drawIdleContent(composer);
+            }
+            drawDateDialog(composer);
             // Closes the node opened by composer.f0. It must stay after every child so that the
             // banner, header, main area and dialog all belong to that node.
             composer.p(true);
@@ -526,4 +385,189 @@
         }
         return ky3.a;
     }
+
+    /**
+     * Draws the message banner when titleText holds a non-null string. A null title still opens
+     * and closes an empty group under its own key, so b0 and p(false) stay paired on both
+     * branches.
+     */
+    private void drawMessageBanner(z71 composer) {
+        r40 empty = d80.a;
+        wc2 titleText = this.titleText;
+        String title = (String) titleText.getValue();
+        if (title == null) {
+            composer.b0(790697413);
+            composer.p(false);
+        } else {
+            composer.b0(790697414);
+            fa2 bannerModifier = hw3.R(ca2.a, 16.0F, 8.0F);
+            Object dismissTitle = composer.P();
+            // The check has no inputs besides the empty marker, so dismissTitle is created
+            // once and reused from the slot on every later pass.
+            if (dismissTitle == empty) {
+                dismissTitle = new StateClearAction(titleText, 20);
+                composer.m0(dismissTitle);
+            }
+            Strings2.MessageBanner(title, bannerModifier, (o61) dismissTitle, composer, 432, 0);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Draws the search header when showHeader or showFooter is set. Truth table for the header
+     * flags: showHeader true with showFooter false gives showBottomBar true and headerOnly true.
+     * Both true gives both false. showHeader false with showFooter true gives both false. Both
+     * false emits only an empty group.
+     */
+    private void drawSearchHeader(z71 composer) {
+        r40 empty = d80.a;
+        boolean showHeader = this.showHeader;
+        boolean showFooter = this.showFooter;
+        StateHolder summary = this.summary;
+        StateHolder filters = this.filters;
+        if (!showHeader && !showFooter) {
+            composer.b0(791795341);
+            composer.p(false);
+        } else {
+            composer.b0(791058254);
+            String query = summary.getQuery();
+            StatefulLambda onSelect = this.onSelect;
+            FetchCallback fetchCallback = new FetchCallback(onSelect, summary, 0);
+            // pageCount is unboxed through Number, so its state must hold a non-null numeric
+            // value or this line throws.
+            int pageCountValue = ((Number) this.pageCount.getValue()).intValue();
+            Object clickHandler = composer.P();
+            if (clickHandler == empty) {
+                // Like the banner's dismiss action, the click handler has no checked inputs
+                // and is built from titleState only once.
+                clickHandler = new StateUpdateAction(this.titleState, 15);
+                composer.m0(clickHandler);
+            }
+            z61 onClick = (z61) clickHandler;
+            boolean showTopBar = !kk3.h0(summary.getQuery()) && !filters.isBusy();
+            boolean showBottomBar = !showFooter;
+            boolean headerOnly;
+            if (showHeader && !showFooter) {
+                headerOnly = true;
+            } else {
+                headerOnly = false;
+            }
+            LawClauseUiUtils.SearchHeader(query, this.colors, onSelect, this.layoutConfig, fetchCallback, pageCountValue, onClick, null, null, showTopBar, showBottomBar, headerOnly, onBack, composer, 1572864, 384);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Draws the main area for a blank query inside a group under key 797698516, which it also
+     * closes. When pageInfo is non-null only PreloadedTitle is drawn and itemsState is not read.
+     * When it is null, the itemsState list decides between b30.q and EmptyState.
+     */
+    private void drawIdleContent(z71 composer) {
+        r40 empty = d80.a;
+        SearchTitleResourceLoadState pageInfo = this.pageInfo;
+        composer.b0(797698516);
+        if (pageInfo != null) {
+            composer.b0(797730570);
+            BlendModeMapper.PreloadedTitle(pageInfo, null, composer, 0, 2);
+            composer.p(false);
+        } else {
+            sj3 itemsState = this.itemsState;
+            // itemsState must hold a non-null List. Its value is read twice, once for the
+            // emptiness test and once for the b30.q call.
+            if (!((List) itemsState.getValue()).isEmpty()) {
+                composer.b0(797879525);
+                List itemList = (List) itemsState.getValue();
+                StatefulLambda itemContent = new StatefulLambda(this.resources, this.navigation, this.summary, this.errorState, 14);
+                z61 emptyAction = this.emptyAction;
+                boolean actionChanged = composer.f(emptyAction);
+                Object clickAction = composer.P();
+                // The item action and the content action are cached against emptyAction
+                // and emptyContent respectively, so a different callback rebuilds only its
+                // own wrapper.
+                if (actionChanged || clickAction == empty) {
+                    clickAction = new ItemClickAction(emptyAction, 14);
+                    composer.m0(clickAction);
+                }
+                z61 onItemAction = (z61) clickAction;
+                o61 emptyContent = this.emptyContent;
+                boolean contentChanged = composer.f(emptyContent);
+                Object contentAction = composer.P();
+                if (contentChanged || contentAction == empty) {
+                    contentAction = new CallbackAction(0, emptyContent);
+                    composer.m0(contentAction);
+                }
+                b30.q(itemList, itemContent, onItemAction, (o61) contentAction, null, composer, 0);
+                composer.p(false);
+            } else {
+                composer.b0(798387119);
+                BlendModeMapper.EmptyState(null, composer, 0);
+                composer.p(false);
+            }
+        }
+        // Closes the outer group opened with key 797698516 after whichever inner branch ran.
+        composer.p(false);
+    }
+
+    /**
+     * Draws the date dialog whenever refreshing holds true, and an empty group under its own key
+     * otherwise.
+     */
+    private void drawDateDialog(z71 composer) {
+        r40 empty = d80.a;
+        StateHolder timeInfo = this.timeInfo;
+        StateHolder sizeInfo = this.sizeInfo;
+        SearchStateUpdater actionHandler = this.actionHandler;
+        wc2 refreshing = this.refreshing;
+        if ((Boolean) refreshing.getValue()) {
+            // The source is the selected time from timeInfo when it is positive, and
+            // hf1.a.k().g otherwise. That value gets 28800 added, is divided by 86400, and the
+            // quotient is multiplied by 86400000. For a selected time of 100000, 128800 /
+            // 86400 gives 1, so dayStartMillis is 86400000.
+            composer.b0(798561959);
+            // Start of the day in epoch millis, using a fixed +8h offset
+            Long dayStartMillis = (timeInfo.getSelectedTime() > 0L
+                    ? LawClauseUiUtils.floorDiv(timeInfo.getSelectedTime() + 28800L, 86400L)
+                    : LawClauseUiUtils.floorDiv(hf1.a.k().g + 28800L, 86400L)) * 86400000L;
+            um2 defaultColors = ln0.a;
+            tf1 yearRange = zl0.b;
+            yl0 selectableDates = zl0.c;
+            composer.b0(2088339185);
+            // The locale is the first entry of the Configuration's locale list read through
+            // composer.j. It feeds both the saver and the initial-state factory.
+            Locale locale = ((Configuration) composer.j(AndroidCompositionLocals_androidKt.a)).getLocales().get(0);
+            composer.p(false);
+            Object[] inputs = new Object[0];
+            j33 saver = vy0.z(new f70(11), new e0(12, selectableDates, locale));
+            // dayStartMillis is checked twice because it fills both of the first two vt
+            // arguments. A change of the day, yearRange, selectableDates or locale rebuilds
+            // the factory passed to el2.E.
+            boolean stateChanged = composer.f(dayStartMillis) | composer.f(dayStartMillis) | composer.h(yearRange) | composer.d(0)
+                    | composer.f(selectableDates) | composer.h(locale);
+            Object initState = composer.P();
+            if (stateChanged || initState == empty) {
+                initState = new vt(dayStartMillis, dayStartMillis, yearRange, selectableDates, locale, 6);
+                composer.m0(initState);
+            }
+            mn0 datePickerState = (mn0) el2.E(inputs, saver, (o61) initState, composer, 0);
+            // selectableDates is written into datePickerState.d on every pass, whether the
+            // state was just created or came back from el2.E.
+            datePickerState.d.setValue(selectableDates);
+            Object dismissDialog = composer.P();
+            if (dismissDialog == empty) {
+                dismissDialog = new StateClearAction(refreshing, 21);
+                composer.m0(dismissDialog);
+            }
+            // dismissDialog, built from refreshing, is the first argument. The three ug1.s
+            // lambdas use fixed keys. BottomSheetState gets the picker state with
+            // actionHandler, sizeInfo and refreshing. DialogButtonContent gets the last three
+            // of those. DatePickerContent gets only the picker state.
+            am0.a((o61) dismissDialog, ug1.s(-1548622736, new BottomSheetState(datePickerState, actionHandler, sizeInfo, refreshing, 15), composer), null,
+                    ug1.s(464739758, new DialogButtonContent(actionHandler, sizeInfo, refreshing, 6), composer), null, null, null,
+                    ug1.s(1371285305, new DatePickerContent(14, datePickerState), composer), composer, 100666422);
+            composer.p(false);
+        } else {
+            composer.b0(800382093);
+            composer.p(false);
+        }
+    }
 }
